The symptom chips tell the hosting screen about a click before anything changes. The screen never learns which item was clicked, whether it ended up selected, or what the selection looks like once the 无症状 rule has cleared conflicting chips. To show or save the current choice, a caller has to rebuild it from the adapter's data on its own, and at the moment it is notified that data is still in the old state. The adapter should report each click after the selection has settled, including the clicked item and the full set of selected symptoms. It should also let callers ask for the current selection at any time. The existing click callback must keep working unchanged.

When a chip is clicked today, the onClick handler first calls onClickItem.onClickItem() with no arguments. Only after that does it flip itemData's flag. When type is 0 it then clears either every other item or the 无症状 item, depending on the clicked name, and finally calls notifyDataSetChanged(). The comment above the listener call already says so: the listener sees the old selection state.

That order is the core of the gap. Suppose a caller wants to enable a save button, show a count, or store the chosen symptoms. At the moment it is told about the click, the shared list still holds the previous flags. Nothing is passed that names the item, either. The caller would have to defer its work or copy the adapter's exclusivity rule to predict the outcome, and both are fragile.

I could change OnClickItem to carry arguments or move its call below notifyDataSetChanged(). That would break the caller that registers a no-argument lambda through setOnClickItem. It would also change the timing that caller probably relies on. So I leave OnClickItem, its setter and its position in onClick exactly as they are. Next to it I add a second, optional callback, OnSelectionChanged, with its own setter. It fires at the very end of onClick, after the flip, after the 无症状 clearing and after notifyDataSetChanged(). It receives the clicked SymptomPharmacyList and a fresh list of every selected item.

The clicked item is passed instead of a boolean because its own flag is already the new state. In the type 0 branch the clicked item is never one of the items being cleared. Clicking 无症状 clears only the items whose name is not 无症状, and clicking anything else clears only 无症状. So itemData.isSelect() at callback time is exactly the toggled value. I mention that in the interface's comment so callers don't pass a separate flag around.

For the selected set I add a public getSelectedItems(). It walks getDataList() in order and collects every item whose isSelect() is true into a new ArrayList. The callback hands over that result, and callers can also query it outside a click, for example when a record is saved. A new list is returned rather than a filtered view so a caller can keep or change it without touching the adapter's rows. The walk skips the loop if getDataList() returns null, because the method can now be called before any data has been set; in that case it returns an empty list. This needs java.util.ArrayList and java.util.List imports.

Now an example under the present lines. Take type 0 with rows 无症状 (selected), 咳嗽 and 喘息 (both unselected), and the user clicks 咳嗽. onClickItem fires while 无症状 is still true and 咳嗽 still false. Then 咳嗽 becomes true and 无症状 is cleared. The caller gets nothing more, and the final state is only in the adapter.

Under the new lines, onClickItem fires at the same point with the same old state. After the redraw, onSelectionChanged receives 咳嗽, whose isSelect() is true, and the list [咳嗽]. In a second case, 咳嗽 and 喘息 are selected and the user clicks 无症状. The callback receives 无症状 with isSelect() true and the list [无症状], because both other chips were cleared first. Clicking 无症状 again to deselect it gives 无症状 with isSelect() false and an empty list.

The existing oddity of reading the name from tvItemValue instead of itemData stays untouched. This change is about reporting, not about the exclusivity rule, and altering how the rule picks its branch would change behaviour callers see today. With type other than 0, the new callback simply reports the toggled item and whatever is selected, since no clearing happens.

Two comments need mending. The file header says a click notifies "the listener" and then changes state. It should now mention the optional second listener that runs after the redraw. The comment above the onClickItem call should note that the new callback is the one that sees the final state, so nobody moves the old call expecting fresh data.

A test should pin down a few cases. The callback fires exactly once per click and after the state change. The passed item's flag equals the toggled value. The selected list respects the 无症状 exclusivity in both directions and keeps list order. onClickItem still observes the pre-click flags. A test should also check that getSelectedItems() returns an independent list: clearing it leaves the rows' flags and the adapter's data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows symptoms as toggle chips where, with type 0, 无症状 excludes every other choice. A click
- * notifies the listener, flips the clicked item's flag, clears the conflicting items in the shared
- * list and redraws the list.
+ * notifies the click listener, flips the clicked item's flag, clears the conflicting items in the
+ * shared list, redraws the list and then reports the settled selection to the optional selection
+ * listener.
  */
 package com.elrivia.breathecloud.adapter;
 
@@ -19,9 +20,14 @@
 import com.elrivia.breathecloud.bean.SymptomPharmacyList;
 import com.elrivia.breathecloud.databinding.ItemSymptomBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddSymptomsAdapter extends BaseAdapter<SymptomPharmacyList, ItemSymptomBinding> {
 
     OnClickItem onClickItem;
+
+    OnSelectionChanged onSelectionChanged;
 
     private int type;
 
@@ -54,7 +60,8 @@
         baseViewHolder.getBinding().clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before any change, so it sees the old selection state.
+                // The listener runs before any change, so it sees the old selection state. The
+                // selection listener below runs last and sees the final state.
                 if (onClickItem != null){
                     onClickItem.onClickItem();
                 }
@@ -82,6 +89,10 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Runs after the flip and the 无症状 rule, so the reported selection is final.
+                if (onSelectionChanged != null) {
+                    onSelectionChanged.onSelectionChanged(itemData, getSelectedItems());
+                }
             }
         });
     }
@@ -95,4 +106,34 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Called after a click has been fully applied. The clicked item's isSelect() already holds its
+     * new state, and selectedItems holds every selected item in list order.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(SymptomPharmacyList item, List<SymptomPharmacyList> selectedItems);
+    }
+
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+
+    /**
+     * Returns the currently selected items in list order. The result is a new list, so changing it
+     * does not change the adapter. It is empty when no data has been set.
+     */
+    public List<SymptomPharmacyList> getSelectedItems() {
+        List<SymptomPharmacyList> selectedItems = new ArrayList<>();
+        if (getDataList() != null) {
+            for (SymptomPharmacyList datum : getDataList()) {
+                if (datum.isSelect()) {
+                    selectedItems.add(datum);
+                }
+            }
+        }
+        return selectedItems;
+    }
 }
